The length filter misjudges how much room is left when text is typed over a selection or when the source range is only part of the source. It counts the CJK characters of the whole destination, including the part being replaced, and of the whole source, including characters outside start..end. Its truncation loop also walks the source from index 0 but cuts from start. The result is that valid input gets trimmed, or the wrong characters are kept. The filter should weigh only the characters that are actually inserted and the destination text that stays.

The filter computes a remaining budget, keep, as max minus the weight of the destination that survives the edit. Weight means length plus one extra per character that isChinese accepts. The surviving length is right: destCountLen - (dend - dstart). The extra part is not. oldLen is countChinese(dest.toString()), which counts CJK characters across the whole destination, including the range dstart..dend that is about to be replaced. Replacing CJK text therefore still charges for the characters being thrown away, and the budget comes out too small.

The source side has the same flaw. n is countChinese(source.toString()), computed over the whole source, while the fit test compares keep - n with end - start, which is only the inserted range. When start or end do not cover the whole source, CJK characters outside the range eat into the budget. The truncation loop is worse. It walks sourceCharArray from index 0 and counts how many characters fit, then returns source.subSequence(start, start + count). With a non-zero start it measures one set of characters and returns another. The returned slice can hold CJK characters the loop never weighed, or it can be cut shorter than it needs to be.

Here is a concrete replacement case. Take max 10 and destination "中文字", which weighs 6. The user selects "中文" (dstart 0, dend 2) and types "abcdefgh". Today oldLen is 3, the surviving length is 1, and keep is 10 - 3 - 1 = 6. Since 6 >= 8 is false, the loop keeps six letters. The field becomes "abcdef字", even though "abcdefgh字" weighs exactly 10 and fits. Once only the surviving "字" is counted, oldLen is 1 and keep is 10 - 1 - 1 = 8. The test 8 - 0 >= 8 holds, null is returned, and the whole input is accepted.

Here is a source range case. Take source "中中ab" with start 2, end 4, and a budget of 2. Today n is 2, so 2 - 2 >= 2 fails. The loop starts at index 0, spends the whole budget on the first "中", counts 1, and returns subSequence(2, 3), which is "a". Yet "ab" weighs 2 and fits. With n counted over 2..4 it is 0, the test passes, and the input is accepted untouched. If the budget were smaller, the loop would now walk exactly the characters it then returns.

I want a range-aware count rather than building substrings. A new countChinese over a CharSequence with from and to bounds can be called on source and dest directly. It avoids the toString() copies and makes the intended ranges explicit at the call site. The destination count becomes the sum of two ranges, 0..dstart and dend..dest.length(). That is the complement of the replaced span and matches the length term already in the keep formula. The existing countChinese(String) stays, because it is package-visible and may be called elsewhere. It now delegates to the ranged version over the full string, so its result does not change. The two overloads differ in arity, so no call becomes ambiguous.

The truncation loop should iterate i from start to end and read source.charAt(i). That makes count an offset from start, and source.subSequence(start, start + count) is then the measured prefix. The sourceCharArray copy goes away. The body of the loop stays the same: 2 per CJK character, a stop before a CJK character when fewer than 2 units remain, 1 otherwise, and a break at zero.

I also considered taking a substring of source first and running the old logic on it. That would fix the loop, but it still copies, and it leaves the destination miscount alone. The ranged count fixes both sides with one helper. Switching to code points for supplementary characters would be a separate concern. isChinese takes a char, and changing that would alter weights, so I leave it.

A few edge cases. When nothing is selected, dstart equals dend and the two dest ranges cover the whole destination, so plain insertion behaves exactly as before. The same holds for a source range of 0..length, which is probably the usual case from typing. Deletion passes an empty source, so end - start is 0, and the fit test passes as long as keep is positive. That is also unchanged. The keep <= 0 early return still yields "". The comments need updating. The budget example gets a replacement case next to its existing insertion case, the loop comment should say it walks source[start, end), and the class header should state that only the inserted range and the remaining destination are weighed.

A test should pin down both examples above. The first is a replacement over CJK text that fits exactly and must return null. The second is a source range with CJK characters outside start..end that must be accepted. A third case should truncate within a non-zero start, for example source "x中文a" with start 1, end 4, and a budget of 4. The loop spends 2 on "中" and 2 on "文", reaching 0 after two characters, so it must return "中文" and not something taken from index 0. A plain insertion case with dest "ab中", max 10 and keep 6 should still behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Limits an edit field by a weighted length. Characters in CJK ideograph, CJK punctuation, general
  * punctuation and half/full-width form blocks count as 2, and all other characters count as 1.
- * When the incoming text does not fit, it keeps the longest prefix that does.
+ * When the incoming text does not fit, it keeps the longest prefix that does. Only the inserted
+ * range of the source and the part of the destination that survives the edit are weighed.
  */
 package cn.zj189.cloudsale.util;
 
@@ -34,10 +35,16 @@
     }
 
     int countChinese(String s) {
-        char[] chars = s.toCharArray();
+        return countChinese(s, 0, s.length());
+    }
+
+    /**
+     * Counts the characters in [from, to) of s that weigh 2.
+     */
+    int countChinese(CharSequence s, int from, int to) {
         int count = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (isChinese(chars[i])) {
+        for (int i = from; i < to; i++) {
+            if (isChinese(s.charAt(i))) {
                 count++;
             }
         }
@@ -48,10 +55,11 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
             int dend) {
         // Remaining budget = max minus the weight of dest outside the replaced range, where the
-        // weight of dest is its length plus its CJK count. Example: max 10 and dest "ab中" with
-        // nothing replaced give keep = 10 - 1 - 3 = 6.
-        int n = countChinese(source.toString());
-        int oldLen = countChinese(dest.toString());
+        // weight of a range is its length plus its CJK count. Example: max 10 and dest "ab中" with
+        // nothing replaced give keep = 10 - 1 - 3 = 6; with "中" selected for replacement the
+        // budget is 10 - 0 - 2 = 8. The source is weighed over [start, end) only.
+        int n = countChinese(source, start, end);
+        int oldLen = countChinese(dest, 0, dstart) + countChinese(dest, dend, dest.length());
         int destCountLen = dest.length();
 
         int keep = max - oldLen - (destCountLen - (dend - dstart));
@@ -62,12 +70,12 @@
         } else {
             int count = 0;
 
-            char[] sourceCharArray = source.toString().toCharArray();
-            // Spends the budget character by character, 2 for CJK and 1 otherwise, and stops
-            // before a CJK character that needs more than is left. Example: keep 6 and "中文字a"
-            // leave 4, 2, then 0 after three characters, so "中文字" is kept.
-            for (int i = 0; i < sourceCharArray.length; i++) {
-                if (isChinese(sourceCharArray[i])) {
+            // Spends the budget character by character over source[start, end), 2 for CJK and 1
+            // otherwise, and stops before a CJK character that needs more than is left. Example:
+            // keep 6 and "中文字a" leave 4, 2, then 0 after three characters, so "中文字" is kept.
+            // count is an offset from start, so the returned slice is exactly what was measured.
+            for (int i = start; i < end; i++) {
+                if (isChinese(source.charAt(i))) {
                     if (keep < 2) {
                         break;
                     }
